When the test harness fails to reset a singleton or to fake the WeChat install, the error is a bare wrapped reflection exception that does not say which class or field was involved. Tests should fail with a message that names the target and the reason.

`setStatic` loads a class by name, looks up a declared field, makes it accessible and writes `null` or another value into it. Any failure along the way is caught as `Exception` and rethrown as `new IllegalStateException(e)`. The message is then only the cause's `toString()`. For `setStatic("com.umeng.commonsdk.UMConfigure", "typo", false)` that reads "java.lang.NoSuchFieldException: typo", which does not say which class was searched. If the field exists but is an instance field, `f.set(null, value)` throws a `NullPointerException`, and the test reports "java.lang.NullPointerException" with no hint that the field is simply not static. The constructor calls `setStatic` for five singletons, including ones of third-party SDKs, and tests call it for SDK flags. When a library upgrade renames one of those fields, every test breaks with this unhelpful text. `installWeChat` has the same shape around the SDK's signature constant.

I keep `IllegalStateException` as the only type thrown, so nothing that catches or expects it changes. Only the messages improve, and the original exception stays attached as the cause. In `setStatic` I separate the lookup from the write. `ClassNotFoundException` and `NoSuchFieldException` each get a message of the form "Cannot set <class>.<field>: …". I check `Modifier.isStatic` before writing, because otherwise the failure shows up as a misleading null pointer. The write itself stays in a broad catch, since an access failure there (for example on a final field) is rare, and its message includes the value being set. I use `Modifier` fully qualified, as the file already does for `com.norronor.SocialConfig`, so the import block stays as it is.

In `installWeChat` the lookup is fixed, so one clearer message for the whole try is enough. It says which constant could not be read and why it was needed.

With the new lines, the typo example gives "Cannot set com.umeng.commonsdk.UMConfigure.typo: no such field". An instance field gives "Cannot set <class>.<field>: field is not static" rather than a null pointer. Correct calls such as resetting `UMShareAPI.instance` behave as before. A test could pin down that a missing field's message contains both the class and the field name.

@@ -64,7 +64,7 @@
             f.setAccessible(true);
             info.signatures = new Signature[]{new Signature((String) f.get(null))};
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read WX_APP_SIGNATURE from the SDK's WXApiImplComm to sign the fake WeChat package", e);
         }
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
@@ -109,12 +109,22 @@
     }
 
     public static void setStatic(String className, String field, Object value) {
+        Field f;
         try {
-            Field f = Class.forName(className).getDeclaredField(field);
+            f = Class.forName(className).getDeclaredField(field);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot set " + className + "." + field + ": class not found", e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot set " + className + "." + field + ": no such field", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException("Cannot set " + className + "." + field + ": field is not static");
+        }
+        try {
             f.setAccessible(true);
             f.set(null, value);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot set " + className + "." + field + " to " + value, e);
         }
     }
 
